The request class says that an empty request marks a client-side bid that has started, but nothing lets a caller check for that. The caller has to compare every field by hand, and it cannot even read back the SDK version, because that field has a setter and no getter. Whether a filled request is an OpenRTB bid or a token bid is also worked out separately wherever the request is consumed. The request should be able to say for itself whether it is still empty and which kind of bid its fields describe. That way every consumer classifies it the same way.

The class is a plain chained holder. Every setter stores a value and returns this, and fields keep Java's zero values until set. The one exception is timestamp, which is filled with System.currentTimeMillis() when the object is built. The class comment gives an empty request a meaning: it marks a client-side bid that has started. That meaning exists only in prose. No method answers "is this request empty?", so a consumer has to check fifteen fields itself.

It cannot even do that through the public surface. There is setSdkVer, but no getSdkVer. A caller outside the class has no way to tell whether sdkVer was set, so it can never fully decide emptiness.

The other half of the classification is spread out. The bidding server first checks whether getOpenRtb() is 1 and getIdVal() is not empty, and builds OpenRTB markup in that case. Otherwise it needs a non-empty token and bids with that. That rule is really a property of the request. If another consumer writes its own version, with the order of the checks flipped, or null treated differently from an empty string, the same request gets read two ways.

So the request should describe itself. I want two answers. The first is whether the request still holds only its zero values. The second is which kind of bid it is: a client-side marker, an OpenRTB request, a token request, or something set up partway that is none of these. A small nested enum is the clearest form for the second answer, with four constants that callers can switch on. One method returns it, and the emptiness check is public on its own because the class comment already speaks of an empty request.

I considered a nullable flag, or a pair of booleans such as isOpenRtb and isToken. Those leave the empty case and the partial case for each caller to reconstruct, and a request with both a token and an OpenRTB id would make both booleans true. An enum with a fixed precedence settles that once. OpenRTB wins when openRtb is 1 and idVal is non-empty. Next comes a non-empty token. Only then does the question of empty against incomplete come up. This is the same order the server already uses.

Emptiness ignores timestamp, because every request has one from construction. For strings I compare against null, not against "empty", because "empty" here means nothing has been set. Numbers compare against 0, the boolean against false, and bidFloor uses == 0.0. That last choice means -0.0 also counts as unset, while NaN does not, since NaN == 0.0 is false. A real limit remains: a setter called with a zero value, such as setAdzType(0) or setToken(null), cannot be told apart from no call at all. The javadoc says so plainly instead of hiding it. Tracking "was ever set" would need a flag per field, and nothing in the class calls for that.

For the kind I use a null-or-empty test on idVal and token. That matches the server's rule, where an empty string counts the same as a missing one. A request built as setOpenRtb(1).setIdVal("") therefore falls through to the token check, just as the server does today. The helper is private and static so it adds nothing to the public surface. I write it myself because the file imports nothing, and the platform's text helper is not something this class depends on.

Two examples. For new BidRequest(), no call today says anything about it. Under the new lines isEmpty() is true and getKind() returns CLIENT_SIDE. For new BidRequest().setOpenRtb(1).setIdVal("abc").setToken("t"), getKind() returns OPEN_RTB because the OpenRTB check comes first. With idVal left null it returns TOKEN. A request with only setAppId("a") is not empty, has no id and no token, and comes back INCOMPLETE. That is the case a consumer most needs flagged, because the server would reject it.

The existing setters and getters keep their names, signatures and behaviour, including the odd spellings setzKey, getzKey and isS2s_return_floor_price. Callers that chain setters, or that set the floor and then the currency in separate statements, are untouched. getSdkVer is purely additive. No default changes, and timestamp is still assigned at construction.

Comments need updating with the code. The file header should mention that the zero values can now be checked as a whole. The class javadoc should point to the kind. The timestamp comment should say why it is left out of emptiness. I also add short notes on openRtb, idVal and token so that the rule the kind follows can be read at the fields themselves.

A test should pin down several things. A fresh request is empty and CLIENT_SIDE, even after setTimestamp. Any single non-zero setter makes it non-empty. OpenRTB wins over a token. openRtb of 1 with an empty or null idVal falls back to the token. An openRtb value other than 1, such as 2 with an id and no token, gives INCOMPLETE. An empty-string token does not count as a token. setBidFloor(-0.0) keeps the request empty and setBidFloor(Double.NaN) does not. A test should also read getSdkVer back after setSdkVer.

Everything stays inside this class. The server and the adapters can move to the new method later, and nothing forces them to.

@@ -1,29 +1,55 @@
 /*
  * Mutable holder for one bid request. Every setter returns this, so calls chain in one expression,
  * for example new BidRequest().setPlatId(p).setAdzType(1). Fields keep Java's zero values (null,
- * 0, false, 0.0) until they are set.
+ * 0, false, 0.0) until they are set. isEmpty reports whether all of them still hold those values,
+ * and getKind reads what kind of bid they describe.
  */
 package bidding;
 
 /**
  * 竞价请求: what an adapter offers to the server-to-server auction (preLoadBid). An empty request
- * marks a client-side bid that has started.
+ * marks a client-side bid that has started. getKind tells that case apart from the two kinds of
+ * server-to-server request, OpenRTB and token based, and from a request that is neither.
  */
 public class BidRequest {
+    /**
+     * What a request describes, as read from the fields set so far.
+     */
+    public enum Kind {
+        /** No field but the timestamp holds a value: a client-side bid has started. */
+        CLIENT_SIDE,
+        /** openRtb is 1 and idVal is not empty. */
+        OPEN_RTB,
+        /** Not OPEN_RTB, but token is not empty. */
+        TOKEN,
+        /** Some fields are set, but neither a usable OpenRTB id nor a token. */
+        INCOMPLETE
+    }
+
     private String platId;
     private String adzTag;
     private int adzType;
     private String zKey;
+    /**
+     * 1 asks for an OpenRTB bid, which also needs a non-empty idVal.
+     */
     private int openRtb;
     private int materialType;
+    /**
+     * The id of an OpenRTB bid; getKind looks at it only when openRtb is 1.
+     */
     private String idVal;
     private String appId;
     private String placementId;
     private int instl;
+    /**
+     * Bid token, used when the request is not a complete OpenRTB one.
+     */
     private String token;
     private String sdkVer;
     /**
-     * Set when the object is built and kept unless setTimestamp replaces it.
+     * Set when the object is built and kept unless setTimestamp replaces it. Since every request
+     * has one, it does not count towards isEmpty.
      */
     private long timestamp = System.currentTimeMillis();
     /**
@@ -94,6 +120,8 @@
 
     public String getToken() { return token; }
 
+    public String getSdkVer() { return sdkVer; }
+
     public long getTimestamp() { return timestamp; }
 
     public boolean isS2s_return_floor_price() { return s2s_return_floor_price; }
@@ -101,4 +129,35 @@
     public double getBidFloor() { return bidFloor; }
 
     public String getBidFloorCur() { return bidFloorCur; }
+
+    /**
+     * True when every field but the timestamp still holds its zero value, which marks a
+     * client-side bid. A setter called with a zero value, such as setToken(null) or
+     * setAdzType(0), cannot be told apart from no call. A bid floor of -0.0 counts as zero, NaN
+     * does not.
+     */
+    public boolean isEmpty() {
+        return platId == null && adzTag == null && adzType == 0 && zKey == null && openRtb == 0
+                && materialType == 0 && idVal == null && appId == null && placementId == null
+                && instl == 0 && token == null && sdkVer == null && !s2s_return_floor_price
+                && bidFloor == 0.0 && bidFloorCur == null;
+    }
+
+    /**
+     * Reads the kind of bid from the fields. An OpenRTB id wins over a token, so a request with
+     * both is OPEN_RTB; with openRtb at 1 but an empty idVal, the token decides.
+     */
+    public Kind getKind() {
+        if (openRtb == 1 && !isNullOrEmpty(idVal)) {
+            return Kind.OPEN_RTB;
+        }
+        if (!isNullOrEmpty(token)) {
+            return Kind.TOKEN;
+        }
+        return isEmpty() ? Kind.CLIENT_SIDE : Kind.INCOMPLETE;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
